A single third-party login can reach the Lua login callback more than once. For wechat, completion with action 1 and with action 8 both send the user id. Any platform can also send a user id and then "false" if a later step errors. A login type other than facebook, qq or wechat crashes on a null platform instead of failing. A newer login also changes how an older login's listener decides what to send. Each login should report exactly one result to Lua, and an unsupported type should come back as "false".

Today sdkLogin parses the JSON, stores the type in the `name` field and maps facebook, qq and wechat to a platform through a chain of ifs. It attaches one anonymous PlatformActionListener and then calls both `platform.authorize()` and `platform.showUser(null)`. Both calls report through the same listener, and every callback method posts its own Runnable to the GL surface view. Each Runnable calls `FatherSDK.sdkLoginCallBack`. Nothing records whether a result has already gone to Lua.

This causes three concrete problems. First, for wechat, onComplete sends the user id when `action == 1`, and it sends it again through the else branch when `name` is wechat and `action == 8`. The two actions probably come from the authorisation step and the user-info step. When both happen, the Lua callback runs twice with the same user id. Second, any platform can complete action 1, which sends the user id, and then reach onError or onCancel because of the following showUser. Lua then gets a user id followed by "false", and whichever it acts on last decides the login. Third, a type such as "google" leaves `platform` null, so `platform.setPlatformActionListener` throws. Lua never gets an answer and the caller probably sees an exception from the bridge.

There is a quieter fourth issue. The listener reads `name` when it fires, not when the login started. If a qq login is still running and Lua starts a wechat login, the qq listener's else branch now treats action 8 as a wechat success. The comment on the field even documents this.

The fix I want is a per-login decision: the first outcome of a login goes to Lua and everything after it is dropped. I will give each call of sdkLogin its own `final AtomicBoolean reported` and a `final String loginType` copied from `name`. All callbacks then go through one helper, `reportLogin(reported, result)`. The helper does `compareAndSet(false, true)`, and only the winner queues the Runnable on the GL surface view. The three copies of the queueEvent/callLuaFunctionWithString block, four counting the nested wechat one, collapse into that one place. That is what makes the rule enforceable: when the flag is checked in a single spot, no path can skip it.

I prefer an AtomicBoolean to a plain boolean field. ShareSDK callbacks probably arrive on its own worker threads, not on the thread that called sdkLogin. The flag is read and set from whichever thread fires first, so the check and the set have to be one step. compareAndSet gives that with no lock and no new dependency beyond the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also considered keeping a single instance-level flag reset at the start of each sdkLogin. That would repeat the present mistake with `name`: a late callback from an earlier login would see the reset flag and report into the new login. Capturing the flag, and the type, as locals of the call ties each listener to its own login. I keep the `name` field and still assign it, because it is package-visible and something else may read it. Its comment must change, since it now says listeners read it.

The platform mapping moves into `resolvePlatform(String type)`. It returns the same three platforms from the same `ShareSDK.getPlatform(Cocos2dxActivity.instance, ...)` calls and returns null for anything else. sdkLogin then checks for null. Instead of crashing, it logs the unknown type and calls `reportLogin(reported, "false")`, so Lua gets the same failure value it already gets for errors and cancels. The protocol to Lua stays a user id or "false"; no new values appear.

The onComplete condition becomes `action == 1 || (action == 8 && loginType.equals("wechat"))`. Which actions count as success stays exactly as it is today: action 1 for every platform, action 8 only for wechat, and every other action sends nothing. What changes is only that whichever qualifying action arrives first is the one reported. The user id still comes from `plat.getDb().getUserId()` and is passed through unchanged, including whatever that returns.

onError and onCancel keep their println output and still mean "false", but they go through the same helper. A failure that arrives after a success is dropped. A failure that arrives first wins, and a later success is dropped. I accept that trade-off: a first-event-wins rule is simple, and Lua only ever gets one answer per login. Dropped results get a console line so they can still be traced, in the style of the existing banners.

Take a wechat login in which authorisation completes with action 1 and then the user-info call completes with action 8. Under the present lines, two Runnables are queued and sdkLoginCallBack runs twice with the user id. Under the new lines, action 1 wins the flag and queues one Runnable. Action 8 finds the flag set, prints the drop line and returns, so Lua is called once with the user id.

Take `{"type":"google"}`. Today `name` becomes "google", `platform` stays null and the next line throws NullPointerException; Lua hears nothing. With the change, `resolvePlatform` returns null, and "false" is queued to sdkLoginCallBack on the GL surface view. sdkLogin then returns without calling authorize or showUser.

Beyond sdkLogin, the file header has to change: it says Lua gets a user id on success and "false" on error or cancel. It should add that this happens once per login and that unknown types count as failures. The comment before authorize/showUser should say that the flag, not the order of calls, decides what reaches Lua. share and initSDK are untouched, so MySDK's `shareSDK.initSDK(act)` and its construction of MyShareSDK work as before.

A test should pin down four things. For wechat, delivering onComplete with action 1 and then action 8 queues exactly one callback carrying the user id. onComplete with action 1 followed by onError yields only the user id. An unknown type yields exactly one "false" and never touches a platform. Two overlapping logins of different types each report against their own type: a qq listener receiving action 8 must send nothing even after a wechat login has started.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for third-party login and a one-key share dialog. sdkLogin maps the requested
  * type to a platform, authorises it and reports to Lua through FatherSDK.sdkLoginCallBack, queued
- * on the GL surface view. Lua gets a user id on success and "false" on error or cancel. share
+ * on the GL surface view. Each login reports exactly once: Lua gets a user id on success and
+ * "false" on error, cancel or an unknown type, and any later outcome of that login is dropped. share
  * builds a dialog around a local image path with fixed texts. initSDK is called from MySDK.init,
  * and share also calls ShareSDK.initSDK itself.
  */
@@ -22,6 +23,7 @@
 import com.prinorex.carsino.star.sdk.FatherSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,79 +35,87 @@
 	}
 	
 	/**
-	 * Holds the type from the latest sdkLogin. The listener reads this field when it fires, so a
-	 * newer sdkLogin changes what an earlier listener sees.
+	 * Holds the type from the latest sdkLogin. Each login's listener works from its own copy of
+	 * the type, so a newer sdkLogin no longer changes what an earlier listener sees.
 	 */
 	String name = "";
     public void sdkLogin(String data){
     	JsonParser jp = new JsonParser();
 		JsonObject	jo = jp.parse(data).getAsJsonObject();
 		name = jo.get("type").getAsString();
-		Platform platform = null; 
-    	// facebook, qq and wechat map to the Facebook, QZone and Wechat platforms; any other type
-    	// leaves platform null.
-    	if(name.equals("facebook")){
-    		platform = ShareSDK.getPlatform(Cocos2dxActivity.instance, Facebook.NAME);  
-    	}else if(name.equals("qq")){
-    		platform = ShareSDK.getPlatform(Cocos2dxActivity.instance, QZone.NAME);
-    	}else if(name.equals("wechat")){
-    		platform = ShareSDK.getPlatform(Cocos2dxActivity.instance, Wechat.NAME);
-    	}
+		// The listener reads these copies, not the field, and shares one flag so that only the
+		// first outcome of this login reaches Lua.
+		final String loginType = name;
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		// facebook, qq and wechat map to the Facebook, QZone and Wechat platforms; any other type
+		// is reported to Lua as a failed login.
+		Platform platform = resolvePlatform(loginType);
+		if(platform == null){
+			System.out.println("=========unknown login type "+loginType+"============");
+			reportLogin(reported, "false");
+			return;
+		}
     	
     	platform.setPlatformActionListener(new PlatformActionListener(){
 			@Override
 			public void onError(Platform plat, int action, Throwable error) {
 				System.out.println("=================onError========================");
 				System.out.println(error.getMessage());
-				Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable(){
-					 @Override
-					 public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FatherSDK.sdkLoginCallBack, "false");
-					 }
-				});
+				reportLogin(reported, "false");
 			}
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				System.out.println("=========onComplete============"+action);
 				System.out.println(plat.getDb().getUserId());
 				final String userId = plat.getDb().getUserId();
-				// Action 1 sends the user id. For wechat, action 8 also sends it, and every other
-				// action sends nothing to Lua.
-				if(action == 1){
-					Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable(){
-						 @Override
-						 public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FatherSDK.sdkLoginCallBack, userId);
-						 }
-					});
-				}else{
-					if(name.equals("wechat")){
-						if (action == 8){
-							Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable(){
-								 @Override
-								 public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FatherSDK.sdkLoginCallBack, userId);
-								 }
-							});
-						}
-					}
+				// Action 1 reports the user id. For wechat, action 8 reports it too; whichever of the
+				// two comes first is sent and the other is dropped. Every other action sends nothing.
+				if(action == 1 || (action == 8 && loginType.equals("wechat"))){
+					reportLogin(reported, userId);
 				}
 			}
 			@Override
 			public void onCancel(Platform plat, int action) {
 				System.out.println("=================onCancel========================");
-				Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable(){
-					 @Override
-					 public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FatherSDK.sdkLoginCallBack, "false");
-					 }
-				});
+				reportLogin(reported, "false");
 			}
     	});
     	// authorize starts the login and showUser(null) follows. Both report through the listener
-    	// set above, so onComplete can fire with different actions.
+    	// set above, so onComplete can fire with different actions and onError can follow a
+    	// success; the reported flag lets only the first outcome reach Lua.
     	platform.authorize();
     	platform.showUser(null);
+    }
+    
+    /**
+     * Maps a login type to its platform, or returns null for a type that has no platform.
+     */
+    private Platform resolvePlatform(String type){
+    	if(type.equals("facebook")){
+    		return ShareSDK.getPlatform(Cocos2dxActivity.instance, Facebook.NAME);
+    	}else if(type.equals("qq")){
+    		return ShareSDK.getPlatform(Cocos2dxActivity.instance, QZone.NAME);
+    	}else if(type.equals("wechat")){
+    		return ShareSDK.getPlatform(Cocos2dxActivity.instance, Wechat.NAME);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sends one login result to Lua on the GL thread. Only the first call for a given login gets
+     * through; later calls with the same flag are dropped.
+     */
+    private void reportLogin(AtomicBoolean reported, final String result){
+    	if(!reported.compareAndSet(false, true)){
+    		System.out.println("=========login already reported, dropping "+result+"============");
+    		return;
+    	}
+    	Cocos2dxActivity.instance.mGLSurfaceView.queueEvent(new Runnable(){
+			 @Override
+			 public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(FatherSDK.sdkLoginCallBack, result);
+			 }
+		});
     }
 
 
